The full-screen image always has the close icon drawn over its top-start corner, so that part of the picture can never be seen clean. Taps on the image do nothing. A tap on the image should hide the close icon, and the next tap should bring it back. The screen should open with the icon shown, and the choice should survive a rotation. A tap that lands just beside the visible icon, in the margin between it and the corner, should close the screen rather than hide the icon, because the user was plainly aiming at it.

The screen stacks an `ImageBlock` and an `Icon` in one `Box`. The `Icon` is emitted unconditionally after the image, so it is always drawn on top of it. The image is scaled with `ContentScale.Fit`, and depending on its proportions its top-start corner can lie directly under the icon. `ImageBlock` already accepts an `onTap` callback, but this screen passes an empty lambda. The hook for the usual photo viewer behaviour therefore exists and is simply unused.

I need one boolean that says whether the icon is visible, starting at true so that the way out is obvious when the screen opens. `onTap` inverts it, and the `Icon` is composed only while it is true. I prefer leaving the `Icon` out of the composition to drawing it with zero alpha. A transparent icon would still take taps, so a tap in that corner would leave the screen through a control that the user cannot see. Once the `Icon` is gone, a tap there should reach the image and bring the icon back.

The boolean belongs in `rememberSaveable` rather than plain `remember`. If a rotation recreates the view, `remember` would start again at true and put the icon back over a picture the user had just cleared. A boolean can be saved in a bundle without a custom saver. A field on the fragment would not help, since a recreated fragment is a new instance, and it would also need to be observable for Compose to react to it.

The lambda given to `onTap` should read the state when the tap happens, not a value copied during composition. A gesture handler may hold on to the first lambda it receives, and `ImageBlock` possibly does so. With a delegated `isCloseVisible`, the lambda captures the state holder, so even an old lambda inverts the current value. Had it captured a plain boolean, a retained lambda could set false on every tap and the icon would never return.

Making the image tappable creates a new problem around the icon. Today `padding(16.dp)` comes before `noRippleClickable`, so the clickable area begins 16 dp in from the corner, and a near miss on that margin falls on the image. With an empty `onTap` this is harmless, but with the toggle it would hide the very control the user was reaching for. Putting `noRippleClickable` before the padding makes the margin part of the clickable area, while the icon is still drawn 16 dp from both edges.

Take a tap 8 dp from the top and 8 dp from the start edge, with the icon visible. Under the present lines it misses the icon's clickable area and runs the empty `onTap`, so nothing happens. Under the new lines it calls `navigateUp()`. Now take two separate taps in the middle of the screen. At present neither has any effect. With the change, the first moves `isCloseVisible` from true to false and the icon disappears, and the second moves it back to true.

The content now recomposes on each toggle, whereas the `ColorFilter` is built inline in the `ImageBlock` call. Left there, every tap would build a new `ColorMatrix` and hand the image a new filter object for an unchanged saturation. I therefore hold the filter in `remember`, keyed on `saturation`, so the image receives the same instance. A `saturation` of 1 still leaves the colours as they are. The comments that describe taps as doing nothing, or the icon as simply present, also have to be brought up to date.

A UI test should pin down that the node described as "close" exists at first, is gone after one tap on the image, and returns after a second. It should also check that the hidden state survives recreation, and that a tap in the 16 dp margin navigates up. Since the image is zoomable, it is worth checking by hand that a double tap or a pinch does not also fire `onTap`; that depends on how `ImageBlock` separates its gestures.

@@ -1,7 +1,8 @@
 /*
  * Shows one image full screen with a close icon over it. The image address and saturation are read
  * from the fragment's arguments once, when the view is created. The saturation becomes a
- * ColorMatrix filter on ImageBlock, and the close icon navigates up.
+ * ColorMatrix filter on ImageBlock, and the close icon navigates up. A tap on the image hides the
+ * close icon, the next tap shows it again.
  */
 package ua.com.wl.presentation.screens.image
 
@@ -14,6 +15,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.material3.Icon
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
@@ -32,7 +38,8 @@
 
 /**
  * The picture of the "image" argument on the whole screen, zoomable, at the "saturation" of the
- * argument (1: as it is, 0: grey); the close icon goes back.
+ * argument (1: as it is, 0: grey); the close icon goes back. Tapping the picture hides the icon, so
+ * that nothing covers the picture, and tapping again brings it back.
  */
 class ImageFragment : BaseFragment(), Navigabless {
 
@@ -45,28 +52,37 @@
             // toward grey.
             val saturation = requireArguments().getFloat("saturation", 1f)
             setContent {
+                // Saveable, so that a rotation does not bring a hidden icon back.
+                var isCloseVisible by rememberSaveable { mutableStateOf(true) }
+                // Every toggle recomposes this content; the image keeps the same filter.
+                val colorFilter = remember(saturation) {
+                    ColorFilter.colorMatrix(ColorMatrix().apply { setToSaturation(saturation) })
+                }
                 Box(Modifier.fillMaxSize()) {
-                    // Taps on the image do nothing; the image fills the box and is scaled to fit
-                    // whole, without cropping.
+                    // A tap on the image toggles the close icon; the image fills the box and is
+                    // scaled to fit whole, without cropping.
                     ImageBlock(
                         modifier = Modifier.fillMaxSize(),
                         imageUrl = image,
                         contentScale = ContentScale.Fit,
-                        colorFilter = ColorFilter.colorMatrix(ColorMatrix().apply { setToSaturation(saturation) }),
+                        colorFilter = colorFilter,
                         shape = RectangleShape,
-                        onTap = {}
+                        onTap = { isCloseVisible = !isCloseVisible }
                     )
                     // Declared after ImageBlock inside the Box, so it is drawn above the image, in
-                    // the top-start corner.
-                    Icon(
-                        painterResource(id = R.drawable.ic_nav_close),
-                        contentDescription = "close",
-                        modifier = Modifier
-                            .align(Alignment.TopStart)
-                            .padding(16.dp)
-                            .noRippleClickable { findNavController().navigateUp() },
-                        tint = colorResource(id = R.color.color_text_primary)
-                    )
+                    // the top-start corner. The padding belongs to the clickable area: a tap just
+                    // beside the icon closes the screen instead of hiding the icon.
+                    if (isCloseVisible) {
+                        Icon(
+                            painterResource(id = R.drawable.ic_nav_close),
+                            contentDescription = "close",
+                            modifier = Modifier
+                                .align(Alignment.TopStart)
+                                .noRippleClickable { findNavController().navigateUp() }
+                                .padding(16.dp),
+                            tint = colorResource(id = R.color.color_text_primary)
+                        )
+                    }
                 }
             }
         }
